The switch element changes its value in three places: the constructor, `setPossibleValues` and `setValueIndex` each put the element on a value at once. `switchValue` slides to a value. Each place repeats part of the follow-up work: settling or restarting the mask factor, setting `lastDirection`, and syncing the lamps. The copies have already drifted. Replacing the value list resets the index and the lamps, but a slide that is still running goes on over the new items. The wrap-around arithmetic is also spelled out by hand.

Wanted: one way to jump to a value and one way to slide to it. Replacing the list should settle the element just as setting a value does.

The element has one real piece of state, `valueIndex`. Three other things follow from it. `maskDeltaFactor` drives the slide offset in `moveItems`. `lastDirection` gives the sign of that offset. The lamps light according to the index through `syncLamps`. Whenever the index changes, these three have to be brought into line, and today that is done by hand at each spot that touches the index.

There are four such spots. The constructor sets the factor to 1, stops it and sets `valueIndex = 0`, with the factor lines and the index line kept apart. `setPossibleValues(String[])` sets `valueIndex = 0` and calls `syncLamps(true)`. `setValueIndex` clamps, sets the factor to 1, stops it and calls `syncLamps(true)`. `switchValue` adds the direction and then applies two `if` statements to wrap. It records `lastDirection`, resets the factor, starts `appear` and calls `syncLamps(false)`.

So there are really two operations, the first of them written out more than once. One jumps to a value with no slide and the lamps snapped. The other slides to a value from one side with the lamps fading.

The drift is in `setPossibleValues`. It is the only "jump" that does not settle the mask. Suppose a slide is halfway through, with the factor at 0.5 and `lastDirection` at 1, and a scene calls `setPossibleValues` with a new list. The index becomes 0 and the lamps snap. But `moveItems` keeps computing `shift` as `lastDirection * maskPosition.width * (1 - 0.5)`, so the first new item is drawn half a mask width to the side and keeps gliding. That motion has nothing to do with the new list. `setValueIndex` avoids this by setting the factor to 1 and stopping it. The list reset should behave the same way.

I will add two private methods that own these operations, plus one small helper for wrapping.

`snapToValue(int index)` assigns the index, sets the factor to 1, stops it and calls `syncLamps(true)`. Three places will use it. The constructor calls `snapToValue(0)` once the factor, the mask rectangle and the empty lamp list exist; with no lamps, `syncLamps` does nothing there. `setPossibleValues(String[])` calls it after rebuilding the items and lamps. `setValueIndex` passes it the clamped index and keeps its early return for an empty list. That early return matters: it is what leaves `valueIndex` alone when there are no items.

`slideToValue(int index, int direction)` assigns the index and `lastDirection`, then resets the factor and starts `appear(MovementType.approach, 2.5)`. It ends with `syncLamps(false)`. The calls run in the same order as today, and the comment about starting one mask width off moves with them. `switchValue` keeps its guard for fewer than two items and then just slides to the wrapped index.

For the wrap I will use a modular form, `((index % size) + size) % size`. I considered keeping the two `if` statements. The modular form says "wrap" in one expression, and for the only directions that ever arrive it gives the same results. `touchUp` sets `switchDirection` to either 1 or -1, and `checkToPerformAction` passes it straight through.

With three items and the index at 2, a forward step gives 3. Today the first `if` turns that into 0; the new form gives (0 + 3) % 3 = 0. From index 0, a backward step gives -1. Today the second `if` turns that into 2; the new form gives (-1 % 3 + 3) % 3 = 2 % 3 = 2. The helper is only reached after the size check in `switchValue`, so it never divides by zero.

I also considered folding `switchValue` into `slideToValue`, or letting `setPossibleValues` call `setValueIndex(0)`. The second option is wrong for an empty list. `setValueIndex` returns early when there are no items, so `valueIndex` would keep a stale value, whereas `setPossibleValues` has always forced it to 0. Calling `snapToValue(0)` directly keeps that guarantee. As for `switchValue`, it is still the natural home for the "fewer than two values" rule, so it stays as a thin wrapper. The field comment on `maskDeltaFactor` names `switchValue` as the one that resets it, so I will reword it to say that every slide does. I will also note on `valueIndex` that it changes only through the two new methods, so the next person knows where the side effects live.

The visible behaviour change is limited to `setPossibleValues`: after it returns, the mask is settled at 1 and stopped, as it already is after `setValueIndex`. In the common case, where a scene builds a switch and calls `setPossibleValues` before anything slides, the factor is already 1 and stopped, so nothing differs. Elsewhere the skirmish scene restores its difficulty with `setValueIndex(preferences.getInteger("difficulty", 2))` and reads back with `getValueIndex`. That path still clamps the same way, still snaps and still returns the same index. The plot parameters scene only reads `getValueIndex`. None of the package-visible fields change name or type, so code in the same package that reads `lastDirection`, `valueIndex` or `maskPosition` probably keeps working unchanged.

The constructor loses its separate `valueIndex = 0` and its factor lines; `snapToValue(0)` covers both. `lastDirection = 1` stays as its own assignment, because a snap does not set a direction and the first slide will overwrite it anyway. Its comment becomes "starting settled on the first value means the first frames show no slide", which stays true.

A test should cover the two wrap cases above: three values, one forward click from the last value lands on 0, and one backward click from 0 lands on 2. It should check that `setValueIndex(7)` and `setValueIndex(-1)` on three values give 2 and 0 with the factor at 1. It should also start a slide, call `setPossibleValues` and check that the factor reads 1 and `getValueIndex()` reads 0. Finally, `setPossibleValues` with an empty array should leave the index at 0, and a later click on that empty switch should change nothing.

@@ -43,13 +43,14 @@
      */
     public boolean touchedCurrently;
     /**
-     * 1 means at rest; switchValue resets it to 0 and it grows back to 1, and moveItems turns the
+     * 1 means at rest; every slide resets it to 0 and it grows back to 1, and moveItems turns the
      * missing part into the slide offset.
      */
     public FactorYio maskDeltaFactor;
     public RectangleYio maskPosition;
     /**
-     * Kept in 0..items.size() - 1 while there are items; 0 when the list is empty.
+     * Kept in 0..items.size() - 1 while there are items; 0 when the list is empty. Changed only
+     * through snapToValue and slideToValue, which keep the mask and the lamps in line with it.
      */
     int valueIndex;
     /**
@@ -81,12 +82,10 @@
         selectionPosition = new RectangleYio();
         touchedCurrently = false;
         maskDeltaFactor = new FactorYio();
-        // Starting at 1 and stopped means the first frames show no slide.
-        maskDeltaFactor.setValue(1);
-        maskDeltaFactor.stop();
         maskPosition = new RectangleYio();
-        valueIndex = 0;
         lastDirection = 1;
+        // Starting settled on the first value means the first frames show no slide.
+        snapToValue(0);
         setSize(0.8, 0.07);
     }
 
@@ -119,10 +118,9 @@
             items.add(new SuItem(this, i, strings[i]));
             lamps.add(new SuLamp(this, i));
         }
-        // A new list always starts at the first value, and the fresh lamps are snapped so that the
-        // first one is lit without a fade.
-        valueIndex = 0;
-        syncLamps(true);
+        // A new list always starts at the first value, settled: the fresh lamps are snapped so
+        // that the first one is lit without a fade, and a slide left over from the old list stops.
+        snapToValue(0);
         return this;
     }
 
@@ -165,33 +163,53 @@
         // as it was.
         if (items.size() == 0) return;
         // E.g. with 3 items, index 7 becomes 2 and -1 becomes 0.
-        valueIndex = Math.max(0, Math.min(index, items.size() - 1));
+        snapToValue(Math.max(0, Math.min(index, items.size() - 1)));
+    }
+
+
+    private void syncLamps(boolean instantly) {
+        for (SuLamp lamp : lamps) {
+            lamp.sync(instantly);
+        }
+    }
+
+
+    /**
+     * Puts the element on the given value at once: no slide, lamps snapped.
+     */
+    private void snapToValue(int index) {
+        valueIndex = index;
         maskDeltaFactor.setValue(1);
         maskDeltaFactor.stop();
         syncLamps(true);
     }
 
 
-    private void syncLamps(boolean instantly) {
-        for (SuLamp lamp : lamps) {
-            lamp.sync(instantly);
-        }
-    }
-
-
-    private void switchValue(int direction) {
-        // With fewer than two values there is nothing to switch to, so no slide starts.
-        if (items.size() < 2) return;
-        valueIndex += direction;
-        // Wraps both ways; with 3 items, 2 + 1 gives 0 and 0 - 1 gives 2.
-        if (valueIndex >= items.size()) valueIndex = 0;
-        if (valueIndex < 0) valueIndex = items.size() - 1;
+    /**
+     * Puts the element on the given value and starts the slide towards it from the given side.
+     */
+    private void slideToValue(int index, int direction) {
+        valueIndex = index;
         lastDirection = direction;
         // Reset to 0 and then approach 1, so the items start one mask width off and glide into
         // place.
         maskDeltaFactor.reset();
         maskDeltaFactor.appear(MovementType.approach, 2.5);
         syncLamps(false);
+    }
+
+
+    private int wrapIndex(int index) {
+        // Wraps both ways; with 3 items, 2 + 1 gives 0 and 0 - 1 gives 2.
+        int size = items.size();
+        return ((index % size) + size) % size;
+    }
+
+
+    private void switchValue(int direction) {
+        // With fewer than two values there is nothing to switch to, so no slide starts.
+        if (items.size() < 2) return;
+        slideToValue(wrapIndex(valueIndex + direction), direction);
     }
 
 
